The month pages always put Monday in the first column, so an app for a region where weeks begin on Sunday or Saturday cannot show its users a familiar calendar. Callers of the calendar adapter should be able to choose which weekday comes first and read the choice back. Pages already on display should switch at once, keeping their months, and selected days should stay selected, with each one's remembered cell following it to wherever it is drawn, in multiple selection too. Values that are not Calendar weekdays should be refused. Without a choice, weeks keep starting on Monday.

The Monday start is not a setting anywhere; it is baked into getDay, a switch that maps Calendar.MONDAY to 0 and so on up to Calendar.SUNDAY at 6. populateMonth calls it for the first of the month and uses the result as the number of cells to fill from the previous month. Everything after that follows from this one number: the first leading day, the current month's place in the grid and how many days of the next month close the page. No caller can influence it.

The switch is only a rotation written out by hand. Calendar numbers Sunday as 1 through Saturday as 7, so the column of a weekday is its distance from the first weekday, wrapped at seven. Subtracting the chosen first day, adding 7 and taking the remainder gives exactly the present values when the first day is Monday: Friday is 6, and 6 - 2 + 7 is 11, which leaves 4; Sunday is 1, and 1 - 2 + 7 is 6. The default therefore keeps every page as it is today.

March 2024 makes a good worked example, since its first day is a Friday. The present code gets 4 from getDay, computes 29 - 4 + 1 = 26 and leads with February 26 to 29, then 31 March days, then April 1 to 7. With the new arithmetic and Monday first, the same 42 days come out. With Sunday first, the Friday sits in column 5, so the page leads with February 25 to 29, and after the 31 days of March only six cells remain, April 1 to 6.

The page size needs no change for any choice. At most six leading days and 31 days of the month use 37 of the 42 cells, so there is always room and the trailing count never goes negative. I do want to rename the two size constants while I am working with them, because ROWS holds 7 and is passed as the span count, while COLS holds 6. Weekday arithmetic that wraps at something called ROWS would be a trap for the next reader. They are private, so no other file can depend on the names.

I rewrite populateMonth around the leading count instead of threading a new number through it. Today it reuses startMonth and startYear for both neighbours, increments year along the way and counts cells by hand in three loops. Working out the previous and next month up front, then the leading and trailing counts, leaves three plain loops with nothing carried between them. The year boundaries must come out as they do now: January is preceded by December of year - 1, and December is followed by January of year + 1.

I consider walking one Calendar forward a day at a time over all 42 cells, which would be shorter still. I decide against it because it would bring time zone rules into a grid that is at present built from plain integers, and a zone that once skipped a calendar day would then produce a different page. Staying with daysInMonth and whole numbers keeps the results independent of that.

I also do not want the default to follow the device locale through Calendar's own first day of the week. That would silently change existing apps on many devices, and any weekday header drawn beside the pager in Monday order would no longer match its columns. An explicit choice with Monday as the starting value is safer, and a caller that wants the locale's convention can pass that value in.

Changing the value has to reach pages that already exist. instantiateItem fills a CellAdapter once, so storing the new weekday alone would affect only pages created later, and neighbouring months would disagree about their columns. The adapter already keeps the live CellAdapters in cellAdapters, but not which month each one shows. I add a second list beside it with the page's calendar at the same index, in the same style as the paired selection lists. The change then refills each live page and notifies its cells.

Storing the month rather than the position matters if the start calendar is replaced while pages are alive. A position would then be resolved against the new start, and a refill could move a page to another month when only its columns were meant to shift. The stored calendar always names the month the page was filled with. For the same reason populateMonth now works on a copy and no longer sets the day of the calendar it receives, since that object lives on after the call.

destroyItem has to drop both entries together or the indexes drift apart. It now looks up the adapter's index first and removes from both lists only when it is found, so an adapter that is not tracked is ignored, just as the current remove call ignores it. While I am in instantiateItem, the loop there calls populateMonth and setList 42 times with the same month. Each pass yields the same list, and setList probably just replaces the previous one, so a single call is enough and creating a page costs far less.

Selection needs care because days move to other cells when the columns rotate. Highlighting itself is safe: onDayRendered works out the flag from the day, not from the view. In single mode it also adopts the rendered view as selectedCell. In multiple mode it leaves selectedDaysCells alone, so after a rotation entry i would still point at the view where day i used to be, now showing some other date, and the report from setMultipleSelection that the cell is unselected would probably go to the wrong view.

So in multiple mode onDayRendered replaces the cell at the day's index with the view being rendered. That applies to ordinary rebinding too, which matches what single mode already does. If the same date is visible as padding on a neighbouring page, the most recently rendered view wins, again as in single mode. The index has to be checked against the size of the cell list as well, because getSelectedDays is used to hand the selected days to code outside, and a day added there could have no matching cell; without the bound, rendering it would throw where today it is simply highlighted.

For bad input I choose an IllegalArgumentException over silently falling back to Monday. The old switch returned 0 for unknown values, but those could only come from a Calendar; this value comes from a caller, and passing 0 for Sunday is an easy mistake that would otherwise produce plausible but wrong columns. Setting the value that is already in force returns early and rebuilds nothing. ViewPagerCalendar creates this adapter itself, so apps that only hold the pager will probably want a forwarding method there, which can follow separately.

Tests should pin the full 42-day list for March 2024 under Monday and Sunday, a January and a December page for the year boundaries, and a month whose first falls on the chosen weekday, where no leading days appear. Beyond the grid, I would check that changing the weekday refills a live page with the same month, that destroying a page removes both of its entries, that a day selected in multiple mode is paired with its newly rendered view, that a day added through the exposed list still renders, and that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month pages for ViewPagerCalendar. Each page is a RecyclerView whose CellAdapter
  * holds a 42-day grid built by populateMonth, padded with the end of the previous month and the
- * start of the next. Position p shows startCalendar shifted by p - START_INDEX months. The adapter
+ * start of the next; its first column is the weekday set with setFirstDayOfWeek, Monday by
+ * default. Position p shows startCalendar shifted by p - START_INDEX months. The adapter
  * is also the render and click listener of every CellAdapter, so it holds the selection state (one
  * day and cell in single mode, two index-aligned lists in multiple mode) and forwards events to
  * the outside listeners.
@@ -30,10 +31,16 @@
     implements OnDayClickListener, OnDayRenderListener {
   private static final String TAG = "CalendarAdapter";
   /**
-   * ROWS * COLS gives 42 cells per page, enough for six weeks; ROWS is also the span count given
-   * to SpanningGridLayoutManager.
-   */
-  private static final int ROWS = 7, COLS = 6;
+   * A page has 42 cells, enough for any month whichever weekday comes first: at most 6 leading
+   * days and 31 days of the month need 37 of them. DAYS_PER_WEEK is also the span count given to
+   * SpanningGridLayoutManager.
+   */
+  private static final int DAYS_PER_WEEK = 7, WEEKS_PER_PAGE = 6;
+  private static final int CELLS_PER_PAGE = DAYS_PER_WEEK * WEEKS_PER_PAGE;
+  /**
+   * Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
   private int maxPages = 100;
   /**
    * Computed once from the default page count, so setMaxPages does not move it; only
@@ -56,12 +63,17 @@
   private View selectedCell;
   private OnSelectionChangeListener onSelectionChangeListener;
   /**
-   * Multiple-selection state: the two lists share indexes, so day i was shown in cell i.
+   * Multiple-selection state: the two lists share indexes, so cell i is the view last clicked or
+   * rendered for day i.
    */
   private ArrayList<Day> selectedDays = new ArrayList<>();
   private ArrayList<View> selectedDaysCells = new ArrayList<>();
   private boolean multipleSelection = false;
+  /**
+   * The cell adapters of the live pages and, at the same indexes, the months they show.
+   */
   ArrayList<CellAdapter> cellAdapters = new ArrayList<>();
+  private final ArrayList<Calendar> cellAdapterMonths = new ArrayList<>();
   boolean forceRefresh = false;
   private Context context;
   private Calendar startCalendar;
@@ -122,6 +134,39 @@
     START_INDEX = 0;
   }
 
+  /**
+   * Chooses the weekday shown in the first column of every page. Live pages are refilled at once
+   * and keep their months; the selection is kept as well.
+   *
+   * @param firstDayOfWeek a Calendar weekday constant, such as Calendar.SUNDAY
+   * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be a Calendar weekday constant, but was " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek == this.firstDayOfWeek) return;
+
+    this.firstDayOfWeek = firstDayOfWeek;
+    refillLivePages();
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  private void refillLivePages() {
+    // Uses the month each page was filled with, not its position, so that a start calendar
+    // replaced in the meantime does not move a page to another month.
+    for (int i = 0; i < cellAdapters.size(); i++) {
+      CellAdapter cellAdapter = cellAdapters.get(i);
+      cellAdapter.setList(populateMonth(cellAdapterMonths.get(i)));
+      // Rebinding runs onDayRendered, which pairs selected days with their new cells.
+      cellAdapter.notifyDataSetChanged();
+    }
+  }
+
   public void setMaxPages(int max) {
     maxPages = max;
   }
@@ -132,7 +177,7 @@
     calendar.add(Calendar.MONTH, position - START_INDEX);
 
     RecyclerView recyclerView = new RecyclerView(context);
-    recyclerView.setLayoutManager(new SpanningGridLayoutManager(context, ROWS));
+    recyclerView.setLayoutManager(new SpanningGridLayoutManager(context, DAYS_PER_WEEK));
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setHasFixedSize(true);
 
@@ -140,12 +185,12 @@
     cellAdapter.setOnDayRenderListener(this);
     cellAdapter.setOnDayClickListener(this);
 
-    // Tracked while its page exists; destroyItem removes it again.
+    // Tracked with its month while its page exists, so that refillLivePages can fill it again;
+    // destroyItem removes both entries.
     cellAdapters.add(cellAdapter);
-
-    for (int j = 0; j < ROWS * COLS; j++) {
-      cellAdapter.setList(populateMonth(calendar));
-    }
+    cellAdapterMonths.add(calendar);
+
+    cellAdapter.setList(populateMonth(calendar));
 
     recyclerView.setAdapter(cellAdapter);
     cellAdapter.notifyDataSetChanged();
@@ -182,7 +227,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    cellAdapters.remove(((RecyclerView) object).getAdapter());
+    int index = cellAdapters.indexOf(((RecyclerView) object).getAdapter());
+    if (index >= 0) {
+      cellAdapters.remove(index);
+      cellAdapterMonths.remove(index);
+    }
     container.removeView((View) object);
   }
 
@@ -232,12 +281,20 @@
   @Override
   public void onDayRendered(Day day, View view, boolean selected) {
     // The incoming flag is ignored (CellAdapter always passes false) and worked out again from
-    // both selections; in single mode the rendered view becomes selectedCell, since a recycled
-    // view may now show that day.
+    // both selections. The rendered view becomes the day's stored cell, selectedCell in single
+    // mode or its entry in selectedDaysCells in multiple mode, since a recycled view or a refilled
+    // page may now show that day elsewhere.
     selected = false;
-    if (day.equals(selectedDay) || selectedDays.contains(day)) {
+    int index = selectedDays.indexOf(day);
+    if (day.equals(selectedDay) || index >= 0) {
       selected = true;
-      if (!multipleSelection) this.selectedCell = view;
+      if (!multipleSelection) {
+        this.selectedCell = view;
+      } else if (index >= 0 && index < selectedDaysCells.size()) {
+        // The upper bound matters because getSelectedDays exposes the live list, so a caller may
+        // have added a day that has no cell.
+        selectedDaysCells.set(index, view);
+      }
     }
     if (onDayRenderListener != null) onDayRenderListener.onDayRendered(day, view, selected);
   }
@@ -250,61 +307,46 @@
   }
 
   private ArrayList<Day> populateMonth(Calendar calendar) {
-    // Changes the given calendar's day to 1. For March 2024, the 1st is a Friday, so dayOfWeek is
-    // 4 and startDay is 29 - 4 + 1 = 26, giving February 26 to 29; the 31 March days bring the
-    // count to 35, and April 1 to 7 fill it to 42.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-    ArrayList<Day> arrayList = new ArrayList<>();
-
-    int cellCount = 0, startDay, startMonth, startYear;
-
-    int dayOfWeek = getDay(calendar.get(Calendar.DAY_OF_WEEK));
-
-    int month = calendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR);
-
-    // January takes its leading days from December of the previous year.
-    if (month == Calendar.JANUARY) {
-      startMonth = Calendar.DECEMBER;
-      startYear = year - 1;
-      startDay = daysInMonth(Calendar.DECEMBER, startYear) - dayOfWeek + 1;
-    } else {
-      startMonth = month - 1;
-      startYear = year;
-      startDay = daysInMonth(startMonth, year) - dayOfWeek + 1;
-    }
-
-    for (int i = 0; i < dayOfWeek; i++) {
-      arrayList.add(new Day(startDay + i, startMonth, startYear, Day.DayType.PREVIOUS_MONTH));
-      cellCount++;
-    }
-
+    // Works on a copy, because live pages keep their calendar for later refills. For March 2024,
+    // the 1st is a Friday: weeks starting on Monday give 4 leading days, February 26 to 29, and 7
+    // trailing ones, April 1 to 7; weeks starting on Sunday give 5, February 25 to 29, and 6,
+    // April 1 to 6.
+    Calendar firstOfMonth = (Calendar) calendar.clone();
+    firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+    int month = firstOfMonth.get(Calendar.MONTH);
+    int year = firstOfMonth.get(Calendar.YEAR);
+
+    // January follows December of the previous year, and December continues into January of the
+    // next one.
+    boolean january = month == Calendar.JANUARY;
+    int previousMonth = january ? Calendar.DECEMBER : month - 1;
+    int previousYear = january ? year - 1 : year;
+    boolean december = month == Calendar.DECEMBER;
+    int nextMonth = december ? Calendar.JANUARY : month + 1;
+    int nextYear = december ? year + 1 : year;
+
+    int leadingDays = getColumn(firstOfMonth.get(Calendar.DAY_OF_WEEK));
     int daysInMonth = daysInMonth(month, year);
+    int trailingDays = CELLS_PER_PAGE - leadingDays - daysInMonth;
+
+    ArrayList<Day> days = new ArrayList<>(CELLS_PER_PAGE);
+
+    int firstLeadingDay = daysInMonth(previousMonth, previousYear) - leadingDays + 1;
+    for (int i = 0; i < leadingDays; i++) {
+      days.add(
+          new Day(firstLeadingDay + i, previousMonth, previousYear, Day.DayType.PREVIOUS_MONTH));
+    }
+
     for (int i = 1; i <= daysInMonth; i++) {
-      arrayList.add(new Day(i, month, year, Day.DayType.CURRENT_MONTH));
-      cellCount++;
-    }
-
-    // December continues into January, so year is incremented here; it is used only for the
-    // trailing days.
-    if (month == Calendar.DECEMBER) {
-      startMonth = Calendar.JANUARY;
-      year++;
-      startYear = year;
-    } else {
-      startMonth = month + 1;
-      startYear = year;
-    }
-
-    int i = 1;
-    while (cellCount < ROWS * COLS) {
-      arrayList.add(new Day(i, startMonth, startYear, Day.DayType.NEXT_MONTH));
-      i++;
-      cellCount++;
-    }
-
-    return arrayList;
+      days.add(new Day(i, month, year, Day.DayType.CURRENT_MONTH));
+    }
+
+    for (int i = 1; i <= trailingDays; i++) {
+      days.add(new Day(i, nextMonth, nextYear, Day.DayType.NEXT_MONTH));
+    }
+
+    return days;
   }
 
   private int daysInMonth(int month, int year) {
@@ -317,27 +359,11 @@
     return days;
   }
 
-  // Position of the weekday in a week starting on Monday
-  private int getDay(int day) {
-    switch (day) {
-      case Calendar.MONDAY:
-        return 0;
-      case Calendar.TUESDAY:
-        return 1;
-      case Calendar.WEDNESDAY:
-        return 2;
-      case Calendar.THURSDAY:
-        return 3;
-      case Calendar.FRIDAY:
-        return 4;
-      case Calendar.SATURDAY:
-        return 5;
-      case Calendar.SUNDAY:
-        return 6;
-      // Unreachable for valid DAY_OF_WEEK values.
-      default:
-        return 0;
-    }
+  // Zero-based column of the weekday in a week starting on firstDayOfWeek
+  private int getColumn(int weekday) {
+    // Adding a whole week keeps the remainder from going negative; with Monday first, Sunday is
+    // (1 - 2 + 7) % 7 = 6.
+    return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
   }
 
   public void setOnDayRenderListener(OnDayRenderListener onDayRenderListener) {
